The Weiquan tabs break down badly when the server misbehaves while the device is online. If the group list request fails, no tabs appear, even though a copy from an earlier visit is stored. If a group's first post request fails, its page shows the failure area, but tapping it does nothing and pull-to-refresh is not hooked up, so the user cannot retry. Any response body is stored before it is parsed, so one broken or empty reply replaces the last good copy. Stored groups and posts should stand in whenever the server cannot deliver, and retry should always work.

Today the stored copies in fdb are only read when Util.isConnected reports no connection. Both loadTag and loadData branch on that check. The offline branch reads the copy saved under the same URL, and the online branch goes to the server. The loadTag comment says it outright: online, a failed request only shows a toast and does not fall back to the cache. So a flaky server, or a network that is up but cannot reach the host, leaves the user with an empty tab bar, even when a perfectly usable copy sits in the database.

The post lists have the same gap, and a worse one. The pull-to-refresh listener, the load-more listener, the item click listener and the failure area's retry click listener are all attached inside loadDataHandler. That method only runs when a response actually arrives, from the server in onSuccess or from the database in loadDataFromDB. When a group's very first request fails online, onFailure hides the request indicator, stops the refresh and maybe shows a toast. loadDataHandler never runs, so the failure layout has no click listener and the XListView has no refresh listener. The comment in loadDataHandler promises that tapping the failure area retries the group, but in exactly the case where the user needs that, it does nothing.

The third weakness is in what gets stored. Both onSuccess callbacks call Util.save with the raw body before anything is parsed; the loadTag comment even notes that an unparseable body is still stored. For posts the order is save first, then loadDataHandler. So an error page, an empty string or an empty list from weibo.php overwrites the last good copy for that circle. The next offline visit then finds nothing to show.

Taken together, the fix is the same idea in each place. Only store a response once it has proved usable. When the server cannot supply something to show, show the stored copy instead. Make retry independent of whether any data ever arrived.

For the groups, onSuccess now parses into a local list first. If the list is non-empty, it saves the body, assigns tags and calls loadTagHandler as before. Otherwise it calls loadTagFromDB. Parsing into a local instead of straight into tags also means a failed parse can no longer leave a stale tags value around to drive loadTagHandler. onFailure keeps its toast rule, shown only while still connected, and then calls loadTagFromDB too. loadTagFromDB already does the right thing with no stored copy: it leaves everything alone. It only calls loadTagHandler when the stored list is non-empty, which keeps loadTagHandler's rule that element 0 exists.

For the listeners, I move them out of loadDataHandler into a new method, bindListListeners. loadTagHandler calls it once per page, right after it puts the page's XListView and layouts into the maps. This is the natural place because that is the moment each page's views and its group id are known. The listeners can capture the id directly instead of resolving url_idMap.get(url) on every event. Re-binding on each load, as now, was harmless but pointless. Binding only on load is the actual bug.

One consequence needs care. Before, a list could only get a load-more event after loadDataHandler had run, and that normally meant an adapter existed. Now load-more can fire on a page that has never shown posts. loadMoreData does nothing at all without an adapter, so the footer would likely keep spinning. I give it an else branch that calls stopLoadMore, and its javadoc now says it only stops the indicator in that case. The item click listener likewise looks up the adapter and returns if there is none, instead of calling getList on null. I rename the click's long parameter to itemId so it does not shadow the captured group id.

loadDataHandler now returns a boolean: true when it parsed a non-empty list and installed an adapter, false otherwise. It still stops the refresh animation in both cases, and still leaves the adapter and failure layout untouched on an empty or broken result. The return value lets loadData's onSuccess decide what to do. If posts were shown, it saves the body. If not, and the group has no adapter yet, it calls loadDataFromDB for that group so the stored copy appears. If the group already shows posts, a bad refresh simply keeps them, as before. It also no longer wipes their stored copy.

loadData's onFailure gets the same fallback. After stopping the refresh and the optional toast, if mAdapterMap has nothing for the group, it calls loadDataFromDB. That method rebuilds the same URL, re-puts the url_idMap entry and hides the request indicator. It only calls loadDataHandler when a stored bean exists, passing the bean's save time as the refresh time. With nothing stored, the failure layout remains. Since the retry listener is now always bound, tapping it really calls loadData again.

I considered simply flipping the online branch to "server, then database on any problem" everywhere, including for a group that already shows posts. A failed refresh would then replace the live list with the stored copy of that same list. That is at best a no-op and at worst throws away rows appended by loadMoreData. Restricting the fallback to groups without an adapter keeps a failed refresh non-destructive.

One trade-off: a group whose server reply is legitimately an empty list, but which has an older stored copy, now shows that older copy. The refresh time shows the save time rather than the current time, which at least signals the age. Once a stored copy is shown, the group has an adapter, so onPageSelected no longer requests it again on later visits and the user must pull to refresh. That is already how the offline path behaves.

Concretely, take a group with id 7 whose request URL comes from Util.getUrl("weibo.php?circleid=7", null). Suppose a stored copy exists, and the first online request fails. Today the page hides its indicator and shows the failure area forever: tapping it does nothing and pulling does nothing. With the new lines, onFailure sees no adapter for "7" and loadDataFromDB("7") shows the stored posts with their save time. If instead the server answers with an empty body, today Util.save overwrites the copy with that empty body and nothing is shown. With the new lines, loadDataHandler returns false, nothing is saved, and the stored posts appear. For the groups, a failed weibo_group.php request today leaves mGroup empty. Now the stored group list builds the tabs and loads the first group.

The file header comment and the loadTag comment both describe the cache as an offline-only path. Both need rewording. The loadDataHandler javadoc also claimed the listeners are set on each call, which stops being true.

A test should pin down a few things. Every page's failure area and refresh listener work after a first request fails with nothing stored. A failed or unparseable post response for a fresh group shows the stored copy, while the same failure for a group already showing posts keeps them. Bodies that parse to nothing never replace a stored copy, for groups or for posts. Load-more on a group without posts stops its indicator without making a request.

@@ -4,8 +4,9 @@
  * posts from weibo.php only when its page is first needed. Per-group views and adapters live in
  * maps keyed by the group's data id, and url_idMap maps each request URL back to that id so
  * callbacks that only receive the URL can find their views. loadTagHandler must fill the layout
- * maps before any group's data is loaded. When offline, both groups and posts are read from copies
- * cached in fdb under the same URL that successful requests save to.
+ * maps and bind each page's listeners before any group's data is loaded. When offline, or when a
+ * request fails or yields nothing to show, groups and not-yet-shown posts are read from copies
+ * cached in fdb under the same URL; only responses that parse to a non-empty list are saved there.
  */
 package com.zenbefen.android.FM104.weiquan;
 
@@ -211,8 +212,8 @@
 
 	private void loadTag() {
 		final String url = Util.getUrl("weibo_group.php", null);
-		// Offline, the groups come from the cache. Online, a failed request only shows a toast and
-		// does not fall back to the cache.
+		// Offline, the groups come from the cache. Online, a failed request or an unusable response
+		// falls back to the cache as well.
 		if (!Util.isConnected(Variable.mApplicationContext)) {
 			showToast(R.string.no_connection);
 			loadTagFromDB();
@@ -220,25 +221,30 @@
 			fh.get(url, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
-					// The raw response is cached before parsing, so a body that fails to parse is
-					// still stored.
-					Util.save(fdb, DBListBean.class, t, url);
+					// Only a body that parses to a non-empty list is stored and shown, so a broken
+					// response never replaces the last good copy; otherwise that copy is shown.
+					ArrayList<Serializable> parsed = null;
 					try {
-						tags = JsonUtil.getDataJsonArrayList(t);
+						parsed = JsonUtil.getDataJsonArrayList(t);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (tags != null && tags.size() > 0) {
+					if (parsed != null && parsed.size() > 0) {
+						Util.save(fdb, DBListBean.class, t, url);
+						tags = parsed;
 						loadTagHandler();
+					} else {
+						loadTagFromDB();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					// The toast is shown only if the device is still connected, so losing the
-					// connection mid-request stays silent.
+					// connection mid-request stays silent. The stored groups are shown either way.
 					if (Util.isConnected(Variable.mApplicationContext)) {
 						showToast(R.string.error_connection);
 					}
+					loadTagFromDB();
 				}
 			});
 		}
@@ -281,6 +287,7 @@
 			mListMap.put(bean.getDataId(), xListView);
 			mRequestLayoutMap.put(bean.getDataId(), requestLayout);
 			mFailureLayoutMap.put(bean.getDataId(), failureLayout);
+			bindListListeners(bean.getDataId(), xListView, requestLayout, failureLayout);
 		}
 		// Checking button 0 moves the pager to page 0 through the group listener. The first group
 		// is then loaded directly rather than waiting for a swipe.
@@ -323,10 +330,16 @@
 				@Override
 				public void onSuccess(String t, String url) {
 					requestLayout.setVisibility(View.GONE);
-					Util.save(fdb, DBListBean.class, t, url);
-					// The current time in milliseconds, as a string, becomes the list's refresh
-					// time.
-					loadDataHandler(url, t, System.currentTimeMillis() + "");
+					String groupId = url_idMap.get(url);
+					// Only a response that yields posts replaces the stored copy, so an empty or
+					// unparseable body never overwrites the last good one. The current time in
+					// milliseconds, as a string, becomes the list's refresh time.
+					if (loadDataHandler(url, t, System.currentTimeMillis() + "")) {
+						Util.save(fdb, DBListBean.class, t, url);
+					} else if (mAdapterMap.get(groupId) == null) {
+						// A group that has never shown posts falls back to its stored copy.
+						loadDataFromDB(groupId);
+					}
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
@@ -334,26 +347,32 @@
 					
 					// The callback's URL is resolved back to a group through url_idMap, which was
 					// filled before the request.
-					XListView mListView = mListMap.get(url_idMap.get(url));
+					String groupId = url_idMap.get(url);
+					XListView mListView = mListMap.get(groupId);
 					mListView.stopRefresh();
 					
 					if (Util.isConnected(Variable.mApplicationContext)) {
 						showToast(R.string.error_connection);
 					}
+					// A group that has never shown posts falls back to its stored copy; one that
+					// already shows posts keeps them.
+					if (mAdapterMap.get(groupId) == null) {
+						loadDataFromDB(groupId);
+					}
 				}
 			});
 		}
 	}
 	/**
-	 * Handles both network and cached results. A parse error or empty result leaves the existing
-	 * adapter and failure layout unchanged but still stops the refresh animation. A non-empty
-	 * result replaces the adapter, so a refresh discards rows added by loadMoreData. The listeners
-	 * are set again on each call and replace the previous ones.
-	 */
-	private void loadDataHandler(final String url, String data, String time) {
-		final XListView mListView = mListMap.get(url_idMap.get(url));
-		final LinearLayout requestLayout = mRequestLayoutMap.get(url_idMap.get(url));
-		final LinearLayout failureLayout = mFailureLayoutMap.get(url_idMap.get(url));
+	 * Handles both network and cached results and returns true only when posts were shown. A
+	 * parse error or empty result leaves the existing adapter and failure layout unchanged but
+	 * still stops the refresh animation. A non-empty result replaces the adapter, so a refresh
+	 * discards rows added by loadMoreData. The list's listeners are bound once per page by
+	 * bindListListeners.
+	 */
+	private boolean loadDataHandler(String url, String data, String time) {
+		XListView mListView = mListMap.get(url_idMap.get(url));
+		LinearLayout failureLayout = mFailureLayoutMap.get(url_idMap.get(url));
 		ArrayList<Serializable> items = null;
 		try {
 			items = JsonUtil.getDataJsonArrayList(data);
@@ -368,27 +387,43 @@
 			WeiboAdapter adapter = new WeiboAdapter(items);
 			mListView.setAdapter(adapter);
 			mAdapterMap.put(url_idMap.get(url), adapter);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds a group's refresh, load-more, item-click and retry listeners once, when its page is
+	 * built, so they work even if the group's first request fails. They use the group id directly
+	 * instead of resolving a request URL.
+	 */
+	private void bindListListeners(final String id, XListView listView,
+			final LinearLayout requestLayout, final LinearLayout failureLayout) {
 		// Refresh reloads the first page; scrolling to the end fetches the next page via
 		// loadMoreData.
-		mListView.setXListViewListener(new XListView.IXListViewListener() {
+		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				loadData(url_idMap.get(url));
+				loadData(id);
 			}
 			@Override
 			public void onLoadMore() {
-				loadMoreData(url_idMap.get(url));
+				loadMoreData(id);
 			}
 			
 		});
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					int position, long itemId) {
+				// There is nothing to open until the group has shown posts.
+				WeiboAdapter adapter = mAdapterMap.get(id);
+				if (adapter == null) {
+					return;
+				}
 				// Reads the adapter's current list, which includes rows added by loadMoreData, and
 				// shifts the list position down by one before indexing.
-				ArrayList<Serializable> items = mAdapterMap.get(url_idMap.get(url)).getList();
+				ArrayList<Serializable> items = adapter.getList();
 				DataBean bean = (DataBean) items.get(position - 1);
 				Intent intent = new Intent(getActivity(), WeiquanDetailActivity.class);
 				intent.putExtra("weibo_id", bean.getWeibo_id());
@@ -402,13 +437,14 @@
 			public void onClick(View v) {
 				requestLayout.setVisibility(View.VISIBLE);
 				failureLayout.setVisibility(View.VISIBLE);
-				loadData(url_idMap.get(url));
+				loadData(id);
 			}
 		});
 	}
 	
 	/**
-	 * Does nothing until the group has an adapter, which means one non-empty load has succeeded.
+	 * Only stops the load-more indicator until the group has an adapter, which means one non-empty
+	 * load has been shown.
 	 * The offset is the number of rows already shown; for example, with 20 rows loaded the request
 	 * asks for offset=20. New rows are appended to the adapter's list in place.
 	 */
@@ -437,6 +473,9 @@
 					}
 				}
 			});
+		} else {
+			// Load-more can fire before any posts are shown, so the footer must still stop.
+			mListView.stopLoadMore();
 		}
 	}
 
